runAlbumDownloadFlow spells out the same choice five times: one text when the count is one, another with the number filled in otherwise. The copies have already drifted. When the download returns a failed result, the fallback text shows a locale-formatted number, but when it throws, the same text shows the raw digits.

Please have that choice written once, so that wording and number formatting cannot diverge between outcomes. The failure text after an exception should format its count like the other messages. Every other text, and the order of toasts, banner and multi-select changes, must stay as it is.

The flow reports a download in words that depend on a count. For a count of 1 it loads a string resource without arguments, and for any other count it loads a second resource and passes the number as an argument. That if/else is written out five times: for a success with nothing new to download, for started downloads, for files that already exist, for a failed result and for a thrown exception. Apart from the number formatting in the catch block, only the count and the two resource ids differ between the copies, so the rule itself is pure repetition.

The repetition has already caused an inconsistency. The Failed branch passes LocaleFormatterUtil.formatNumber(selectedPhotos.size) to R.string.download_multiple_failed, while the catch block passes selectedPhotos.size.toString() to the same resource. Both describe the same situation to the user, namely that several files could not be downloaded. The number's appearance therefore depends on whether the view model returned a failure or threw one, which is nothing the user should be able to notice. Nothing in the catch block gives a reason for the raw digits, so I treat them as drift rather than intent.

I want one private function in this file that takes the context, the count and the two resource ids, and returns the finished string. Each of the five places then states only what is specific to it: which count matters and which pair of texts applies. The function has to stay private because it serves only this flow, and the signature of runAlbumDownloadFlow does not need to change for any of this.

An Android plurals resource with getQuantityString would be the other obvious way to express singular and plural. I decide against it here because it means replacing the existing string pairs in the resource files, probably in every translation, and it would choose by the language's plural rules instead of by a plain comparison with 1. That can change which text appears in some languages. The present strings already work in pairs, so a small function over those pairs removes the duplication without touching resources.

I also consider going further and sharing whole outcomes. The two already-present cases both show a toast, hide the banner and leave multi-select mode, and the two failure cases both hide the banner and call showSlideInNotification. Folding those together would need a helper that takes the view model and, for failures, all the notification states as well. That is a long parameter list for little gain, and it would hide the sequence of side effects that currently reads clearly inside each branch. The message choice is the part that has drifted, so that is the part I unify.

The selected counts must stay exactly as they are, because they are not interchangeable. The success branch with a downloadCount of 0 words its text by result.totalCount, the started case uses result.downloadCount, the AlreadyExists branch uses result.existingCount, and both failure paths use selectedPhotos.size. Passing the wrong one would still compile, since all of them are counts, so I keep the count explicit at each call instead of deriving it inside the function.

Take an AlreadyExists result with an existingCount of 1. Today the branch loads R.string.download_single_exists with no argument, and with the shared function the comparison with 1 gives the same resource. With an existingCount of 3, both versions load R.string.download_multiple_exists with the formatted 3. A count of 0 would go to the plural text today and still does, because the function compares with 1 and not with a range.

The visible difference appears with an exception. Suppose 1500 photos are selected, the download throws, and the ErrorInfo from ErrorHandler.mapException has a null message. Today the plural failure text receives the string "1500". With the shared function it receives the result of formatNumber(1500), which in an English locale is probably "1,500", and which is the same value the Failed branch already passes for that selection. For one selected photo nothing changes, since the singular text takes no number.

The order of precedence in the failure paths also has to survive. Both use errorInfo.message when it is non-null and fall back to the generic text only otherwise. I keep the elvis operator at the two call sites, so the function runs only when the fallback is needed and knows nothing about ErrorInfo. A specific error message therefore still wins over the counted one, in both paths.

A test should pin the singular and plural choice for each outcome, with counts of 1 and of something larger. The most valuable case is a selection above a thousand where the view model throws an exception that maps to a null message: its notification text should equal the one for a Failed result of the same size whose message is also null. A second case should confirm that a non-null message is shown unchanged on both paths. Finally, one check with differing totalCount and downloadCount values guards against mixing up the counts in the success branch.

@@ -81,28 +81,20 @@
                 if (result.hasColdStorageFiles) {
                     viewModel.disableMultiSelectMode()
                 } else if (result.downloadCount == 0) {
-                    val message = if (result.totalCount == 1) {
-                        context.getString(R.string.download_single_exists)
-                    } else {
-                        context.getString(
-                            R.string.download_multiple_exists,
-                            LocaleFormatterUtil.formatNumber(result.totalCount)
-                        )
-                    }
+                    val message = downloadCountMessage(
+                        context, result.totalCount,
+                        R.string.download_single_exists, R.string.download_multiple_exists
+                    )
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     // The banner is hidden only in outcomes where nothing new was downloaded or
                     // the download failed. Started downloads leave it as is.
                     viewModel.hideDownloadBanner()
                     viewModel.disableMultiSelectMode()
                 } else {
-                    val message = if (result.downloadCount == 1) {
-                        context.getString(R.string.download_single_started)
-                    } else {
-                        context.getString(
-                            R.string.download_multiple_started,
-                            LocaleFormatterUtil.formatNumber(result.downloadCount)
-                        )
-                    }
+                    val message = downloadCountMessage(
+                        context, result.downloadCount,
+                        R.string.download_single_started, R.string.download_multiple_started
+                    )
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     viewModel.disableMultiSelectMode()
                 }
@@ -123,14 +115,10 @@
                 }
             }
             is BatchDownloadResult.AlreadyExists -> {
-                val message = if (result.existingCount == 1) {
-                    context.getString(R.string.download_single_exists)
-                } else {
-                    context.getString(
-                        R.string.download_multiple_exists,
-                        LocaleFormatterUtil.formatNumber(result.existingCount)
-                    )
-                }
+                val message = downloadCountMessage(
+                    context, result.existingCount,
+                    R.string.download_single_exists, R.string.download_multiple_exists
+                )
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 viewModel.hideDownloadBanner()
                 viewModel.disableMultiSelectMode()
@@ -140,11 +128,10 @@
                 // UNKNOWN_ERROR type. Its message, when non-null, replaces the generic text chosen
                 // by selection size.
                 val errorInfo = result.errorInfo ?: ErrorInfo(ErrorType.UNKNOWN_ERROR, result.reason)
-                val message = errorInfo.message ?: if (selectedPhotos.size == 1) {
-                    context.getString(R.string.download_single_failed)
-                } else {
-                    context.getString(R.string.download_multiple_failed, LocaleFormatterUtil.formatNumber(selectedPhotos.size))
-                }
+                val message = errorInfo.message ?: downloadCountMessage(
+                    context, selectedPhotos.size,
+                    R.string.download_single_failed, R.string.download_multiple_failed
+                )
                 viewModel.hideDownloadBanner()
                 // Failures use the slide-in notification with a warning icon instead of a toast.
                 showSlideInNotification(
@@ -158,11 +145,10 @@
     } catch (e: Exception) {
         Timber.e(e, "Error downloading photos")
         val errorInfo = ErrorHandler.mapException(e)
-        val message = errorInfo.message ?: if (selectedPhotos.size == 1) {
-            context.getString(R.string.download_single_failed)
-        } else {
-            context.getString(R.string.download_multiple_failed, selectedPhotos.size.toString())
-        }
+        val message = errorInfo.message ?: downloadCountMessage(
+            context, selectedPhotos.size,
+            R.string.download_single_failed, R.string.download_multiple_failed
+        )
         viewModel.hideDownloadBanner()
         showSlideInNotification(
             scope, showNotification, notificationMessage,
@@ -176,3 +162,14 @@
         processingAction.value = null
     }
 }
+
+/**
+ * Returns the text at [singleRes] when [count] is 1. Any other count gives the text at
+ * [multipleRes], with the locale-formatted count as its argument.
+ */
+private fun downloadCountMessage(context: Context, count: Int, singleRes: Int, multipleRes: Int): String =
+    if (count == 1) {
+        context.getString(singleRes)
+    } else {
+        context.getString(multipleRes, LocaleFormatterUtil.formatNumber(count))
+    }
